The architecture XML we write is not always fit to be read again. Attribute values can carry characters that XML 1.0 does not allow at all, such as the control character U+0001 in a code mapping pattern, and one of them makes the whole document unreadable. In addition, the finding creation, stereotype, policy type and code mapping type come out spelled differently depending on the default locale of the server. Attribute values should always leave a well-formed document, with each disallowed character shown as U+FFFD, and the type names should be the same everywhere. All other output must stay as it is.

Every attribute value passes through `escape`, called from `appendAttribute` on `String.valueOf(value)`. That method handles the characters that would end or break a quoted attribute, and it turns newline, carriage return and tab into character references. Everything else lands in the default branch, which copies the character as it is. That copy is where the first problem lies.

XML 1.0 has a fixed set of characters a document may contain. Below U+0020 only tab, newline and carriage return belong to it. The surrogate range from U+D800 to U+DFFF is excluded, unless two surrogates together encode a character above U+FFFF, and so are U+FFFE and U+FFFF. The default branch knows none of this, so a U+0001 or a lone surrogate goes straight into the output.

Such a character is not cosmetic damage. A conforming parser has to report a fatal error, so one stray control character in one pattern costs the reader the entire architecture. The values come from people typing or pasting names and patterns into an editor, and JSON can carry a control character as an escape without complaint, so the case is reachable with ordinary input.

Take a code mapping pattern made of `src`, then U+0001, then `.*`. Under the present lines the `regex` attribute holds those same characters, including the raw U+0001, and the document is malformed. Under the new lines the attribute holds `src`, then U+FFFD, then `.*`. The pattern is still visibly odd, but the document parses and the person can open the architecture and correct it.

The obvious first idea is a numeric reference, as the method already does for newline with `&#10;`. That does not work here: in XML 1.0 a character reference must itself name an allowed character, so `&#1;` is just as fatal as the raw byte. The choice is therefore between refusing the value, dropping the character and substituting another one.

Refusing would mean throwing from `architectureDefinitionToXML`, whose signature declares no exception. The download service prints its result directly and the upload service collects it into lists, so a new failure there would surprise callers that work today. Dropping the character silently hides that anything was wrong and can make two names equal without a trace. U+FFFD is the character meant for exactly this purpose, it is legal in XML, and it leaves a mark, so I substitute it.

Substitution has a limit I accept. Two names that differ only in which disallowed character they hold become the same text. Policies write their source and target by name, so such a pair would no longer be told apart. Today that document cannot be read at all, so nothing that works is lost. Within one name the result is consistent, since the policy endpoints go through the same escaping and component names presumably do too.

To judge surrogates properly, the loop has to look at code points instead of single `char` values. Checking each `char` on its own would classify both halves of a valid pair as disallowed and ruin every emoji or rare ideograph in a name. `codePointAt` returns the combined value for a valid pair and the bare surrogate for a broken one, and the index advances by `Character.charCount`. For U+1F600 the present loop appends two halves one after the other, and `appendCodePoint` appends the same two, so that output is unchanged. The switch labels are character constants, which are valid for an `int` selector, and the seven existing replacements keep their text.

The second problem concerns the four places that write an enum constant: the finding creation, the policy type, the stereotype and the code mapping type. Each calls `name().toLowerCase()` without a locale, which uses the default locale of the running JVM. In Turkish and Azerbaijani the capital I lower-cases to the dotless i, U+0131. A constant whose name contains that letter is then written with a character that is not part of the format's plain ASCII spelling.

As an example, the constant name `INCLUDE` gives `include` under an English default locale, while under `tr-TR` the present call gives a word beginning with U+0131. With `Locale.ROOT` both give `include`. A name without that letter, such as `ALLOW`, gives `allow` in either case, which explains how the dependency can go unnoticed for a long time.

Whether reading such a value back fails depends on how the reader compares names; a comparison that ignores case may well accept the dotless letter, and that still has to be checked. I do not want to rely on it. The same architecture should produce the same text on every server, because the XML is downloaded, uploaded and compared as text, and any other tool that searches for the plain spelling would miss the odd one.

I put the lower-casing into one small helper, `toXmlName`, because four separate `toLowerCase(Locale.ROOT)` calls would invite the next attribute to forget the argument. It takes the constant's name as a string, so the call sites still read like the present ones. For the characters, a second helper, `toXmlCharacter`, decides on a single code point and states the allowed ranges in one place. I also mention the substitution in the Javadoc of `architectureDefinitionToXML`, since a caller can notice it.

The boundaries deserve care. U+0020, U+D7FF, U+E000 and U+FFFD are allowed, whereas U+001F, U+D800, U+DFFF and U+FFFE are not. Tab, newline and carriage return never reach the helper, because the switch turns them into references first, but I let it accept them anyway, so that its answer is correct by itself and does not depend on the order of the branches. Everything above U+FFFF that `codePointAt` can return is allowed.

A test should write an architecture whose pattern holds U+0001 and a lone surrogate, parse the result with the standard XML parser and expect U+FFFD in both positions. A second should check that a valid surrogate pair, the quoted characters and the three whitespace references come out as they do now. A third should set the default locale to Turkish, write one architecture, restore the locale and expect the same text as under `Locale.ROOT`; it only proves something if at least one of the chosen constants contains the letter I. The existing round-trip comparison should hold without changes, since it presumably uses ordinary characters.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.architecture.assessment.shared.CodeMapping;
 import org.solmerio.engine.architecture.format.ECodeMappingType;
@@ -139,7 +140,8 @@
 
 	/**
 	 * Writes the architecture in the XML format read by {@link ArchitectureDefinitionReader}. The id of the project
-	 * the architecture belongs to is kept in a comment.
+	 * the architecture belongs to is kept in a comment. Characters in attribute values that XML 1.0 does not allow are
+	 * written as the replacement character U+FFFD, so that the document stays readable.
 	 */
 	public static String architectureDefinitionToXML(ArchitectureDefinition architecture, PublicProjectId projectId) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -150,7 +152,7 @@
 		}
 		xml.append("<architecture");
 		appendAttribute(xml, "file-based", architecture.isFileBased());
-		appendAttribute(xml, "finding-creation", architecture.getFindingCreationType().name().toLowerCase());
+		appendAttribute(xml, "finding-creation", toXmlName(architecture.getFindingCreationType().name()));
 		appendAttribute(xml, "scope-include", architecture.getScopeIncludePattern());
 		appendAttribute(xml, "scope-exclude", architecture.getScopeExcludePattern());
 		appendAttribute(xml, "legacy-code-mapping", architecture.isLegacyCodeMapping());
@@ -172,7 +174,7 @@
 			xml.append("\t<policy");
 			appendAttribute(xml, "source", policy.getSource().getName());
 			appendAttribute(xml, "target", policy.getTarget().getName());
-			appendAttribute(xml, "type", policy.getType().name().toLowerCase());
+			appendAttribute(xml, "type", toXmlName(policy.getType().name()));
 			// Without this check, String.valueOf would write the text "null" as the description.
 			if (policy.getDescription() != null) {
 				appendAttribute(xml, "description", policy.getDescription());
@@ -192,7 +194,7 @@
 			appendAttribute(xml, "y", component.getPosition().y);
 			appendAttribute(xml, "width", component.getDimension().width);
 			appendAttribute(xml, "height", component.getDimension().height);
-			appendAttribute(xml, "stereotype", component.getStereotype().name().toLowerCase());
+			appendAttribute(xml, "stereotype", toXmlName(component.getStereotype().name()));
 			// A component with neither code mappings nor sub components is self-closed; otherwise
 			// its mappings come first, followed by its nested components.
 			if (component.getCodeMappings().isEmpty() && !component.hasSubComponents()) {
@@ -202,7 +204,7 @@
 			xml.append(">\n");
 			for (CodeMapping mapping : component.getCodeMappings()) {
 				xml.append(indent).append("\t<code-mapping");
-				appendAttribute(xml, "type", mapping.getType().name().toLowerCase());
+				appendAttribute(xml, "type", toXmlName(mapping.getType().name()));
 				appendAttribute(xml, "regex", mapping.getPattern());
 				xml.append("/>\n");
 			}
@@ -218,14 +220,46 @@
 		xml.append(' ').append(name).append("=\"").append(escape(String.valueOf(value))).append('"');
 	}
 
-	/** Escapes the text for use in an attribute value. */
+	/** Returns the lower-case form in which the name of an enum constant is written to XML. */
+	private static String toXmlName(String constantName) {
+		// Locale.ROOT keeps the written names independent of the default locale of the JVM. Under
+		// a Turkish locale, for example, a plain toLowerCase turns a capital I into the dotless i
+		// (U+0131).
+		return constantName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the given code point if XML 1.0 allows it in a document, and the replacement character U+FFFD
+	 * otherwise.
+	 */
+	private static int toXmlCharacter(int codePoint) {
+		// Below the space, only tab, newline and carriage return are allowed. The gap between the
+		// two middle ranges holds the surrogates, which are seen here only when they are unpaired.
+		boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+		return allowed ? codePoint : 0xFFFD;
+	}
+
+	/**
+	 * Escapes the text for use in an attribute value. Characters that XML does not allow are replaced, see
+	 * {@link #toXmlCharacter(int)}.
+	 */
 	private static String escape(String text) {
 		// Escapes the characters that would end or break a double-quoted attribute. Newline,
 		// carriage return and tab become character references so that XML attribute normalization
 		// does not turn them into spaces. For example, a<b"c becomes a&lt;b&quot;c.
+		// Other control characters cannot be written as references either, because XML 1.0 forbids
+		// references to characters it does not allow.
 		StringBuilder escaped = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			switch (c) {
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are read, so that valid surrogate pairs are kept and only
+			// unpaired surrogates are replaced.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			switch (codePoint) {
 			case '&' -> escaped.append("&amp;");
 			case '<' -> escaped.append("&lt;");
 			case '>' -> escaped.append("&gt;");
@@ -233,7 +267,7 @@
 			case '\n' -> escaped.append("&#10;");
 			case '\r' -> escaped.append("&#13;");
 			case '\t' -> escaped.append("&#9;");
-			default -> escaped.append(c);
+			default -> escaped.appendCodePoint(toXmlCharacter(codePoint));
 			}
 		}
 		return escaped.toString();
